Options delivered as a single object instead of an array are silently lost today. JSON converted from XML often looks like this: one child element becomes a plain object, not a one-entry array. So a question with exactly one option, or an option with exactly one label, comes back with an empty option list or an empty label map, and nothing signals the problem. The parser should accept a lone object under "option" and under "label" and treat it as a list of one. Arrays must keep giving exactly the results they give today.

parseOptions reads the "options" object of a question, then asks that object for the "option" entry with optJSONArray. If that call returns null, the method returns an empty list. Inside each option it does the same for labels: it takes the "labels" object, asks for "label" with optJSONArray, and only fills the map when an array comes back. optJSONArray returns null both when the key is missing and when the key holds something other than an array. So a key that holds an object ends up on the "no options" path.

That matters because the shape of the input is not always under the producer's control. The nested "options"/"option" and "labels"/"label" pairs strongly suggest the documents probably start life as XML. A generic XML-to-JSON conversion turns repeated child elements into an array but turns a single child into a plain object. The one-option question and the one-label option are exactly the cases that come out as objects. Today they vanish without a trace, and QuestionParser, which calls parseOptions once per question, receives an empty list it cannot tell apart from a question that really has no options.

The wanted behaviour is narrow. Wherever the parser expects an array of entries, it should also accept one object and treat it as an array holding that object. Nothing else about the reading changes. Every value that is an array today goes through the same loop as before, so existing inputs keep their results and their order.

I could repeat the fallback inline at both places: try optJSONArray, then optJSONObject, then build an array. I prefer a small private static helper, optArrayOrSingle, that returns the array under a key, wraps a lone object in a fresh one-entry JSONArray, and returns null for anything else. Both call sites then keep their existing null checks unchanged, and the two levels cannot drift apart later. It needs only optJSONArray, optJSONObject, new JSONArray() and put, all from the org.json library the file already imports. I do not want to push this into QuestionParser. The knowledge of which keys may be lists belongs here, where the keys are defined. The public signature of parseOptions stays as it is.

Take an input of {"options":{"option":{"oId":"o1","labels":{"label":{"lang":"en","value":"Yes"}}}}}. Under the present lines, optJSONArray("option") gives null and the result is an empty list. Under the new lines, the object is wrapped and the loop runs once. It yields one QuestionOption with id "o1" and selected false, because "selected" is absent and optBoolean defaults to false. nextQuestion is "", because optString has no default. The label object is wrapped as well, so the labels map is {en=Yes}.

Now a mixed case: {"options":{"option":[{"oId":"a","labels":{"label":{"lang":"de","value":"Ja"}}},{"oId":"b"}]}}. Today this gives two options, and both have empty label maps. With the change, option "a" gets {de=Ja} and option "b" still gets an empty map, because it has no "labels" key at all.

There is one edge that needs a conscious decision. A wrapped single object is treated exactly like an array element. A lone option object without "oId" will therefore reach getString and throw, and the whole method returns null after printing the stack trace. The same happens today for an array entry missing "oId". Likewise, a lone label object missing "lang" or "value" now voids the result, just as it does for such an object inside an array. Before, both malformed inputs produced an empty list or an empty map. I accept this: the input is malformed in the same way the array case already treats as fatal, and a caller that checks for null learns about it. The existing inline comments about getJSONObject, getString and the label rules stay true, because the wrapped object simply becomes element zero.

Values that are neither arrays nor objects keep today's behaviour. A string or a number under "option" still makes the helper return null, so the method returns an empty list. A string under "label" still leaves the map empty. A missing key does the same as before.

The file header and the method Javadoc both describe the input only as an array. I will widen both so they mention that a single object is accepted in place of each array. That keeps the documentation honest for whoever writes the next producer.

Tests should pin down several cases. A single option object gives a one-element list with the right id, selection flag, next question and labels. A single label object inside an array option fills the map. Array inputs give unchanged results and order. A string under "option" still gives an empty list. A lone option object without "oId" gives null, just like the array case.

@@ -3,6 +3,8 @@
  * one for each entry of the options.option array, in array order. Each option's labels become a
  * language-to-text map. QuestionParser calls it once per question. A missing block gives an empty
  * list, while any failure while reading gives null after the stack trace is printed.
+ * Where an array of options or labels is expected, a single object is also accepted and read as
+ * an array of one, which is the shape XML-to-JSON conversion gives for a lone child element.
  */
 package com.zenvolio.service.reporting.parser;
 
@@ -35,6 +37,8 @@
     /**
      * Expected shape: {"options":{"option":[{"oId":..., "selected":..., "nextQuestion":...,
      * "labels":{"label":[{"lang":..., "value":...}]}}]}}.
+     * Both "option" and "label" may instead hold one object rather than an array; it is then
+     * parsed exactly as an array holding only that object would be.
      */
     public static List parseOptions ( JSONObject jsonQuestion ) {
         try {
@@ -44,7 +48,8 @@
                 return new ArrayList(); // no options
             }
 
-            JSONArray optionArray = jsonOptions.optJSONArray( OPTION_KEY );
+            // A lone option object is read as a one-entry array; any other value means no options
+            JSONArray optionArray = optArrayOrSingle( jsonOptions, OPTION_KEY );
             if( optionArray == null ) {
                 return new ArrayList(); // no options
             }
@@ -66,7 +71,8 @@
                 Map labels = new HashMap();
                 JSONObject jsonLabels = jsonOption.optJSONObject( LABELS_KEY );
                 if( jsonLabels != null ) {
-                    JSONArray labelArray = jsonLabels.optJSONArray( LABEL_KEY );
+                    // A lone label object is read as a one-entry array as well
+                    JSONArray labelArray = optArrayOrSingle( jsonLabels, LABEL_KEY );
                     if( labelArray != null ) {
                         for( int j = 0; j < labelArray.length(); j++ ) {
                             // Label entries that are not objects are skipped, but an object
@@ -98,4 +104,25 @@
         }
     }
 
+    /**
+     * Returns the array stored under key. When key holds a single object instead, as happens when
+     * XML with one child element is converted to JSON, that object is wrapped in a new one-entry
+     * array. Returns null when key is absent or holds anything other than an array or an object.
+     */
+    private static JSONArray optArrayOrSingle ( JSONObject parent, String key ) {
+        JSONArray array = parent.optJSONArray( key );
+        if( array != null ) {
+            return array;
+        }
+
+        JSONObject single = parent.optJSONObject( key );
+        if( single != null ) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put( single );
+            return wrapped;
+        }
+
+        return null;
+    }
+
 }
